The service sign-in tests check each path only halfway. A card scan is tried only against the community activity. The manual search signs into the volunteer activity but never checks what the store kept. The camera always comes back with a picture, and no test checks that the sign-ins from this screen count in the Lei Feng ranking. Please cover the rest of the desk's work:
- scanning into a volunteer activity
- correcting a misread ID number before confirming
- backing out of the camera
- seeing a scanned sign-in counted in the ranking

Today the sign-in screen is reached through serviceSign(). It creates a second account with the service_sign role and seeds the volunteer activity 义诊, the community activity 邻里节 and the registered person 王五. Then it opens ServiceSignActivity from that account's main page. The MainActivity it logs into is used inline and thrown away, so a test that has signed someone in has no way back to the signer's other pages.

The scan test picks 邻里节 and feeds the camera the two card lines. It checks that the confirm dialog's et_name and et_ID_Card hold them, confirms, waits for 签到成功 and checks that the store's first sign-in names ID_WANG and the community activity's uuid. The manual test signs 王五 into 义诊 through the search. It only checks the toast and the row on the sign-in screen. It never reads the SignIn record, so a sign-in stored against the wrong activity, or under the wrong number, would pass.

The camera helper always answers the CameraActivity intent with RESULT_OK and a contentType of IDCardFront. The path where the operator backs out of the camera is never exercised. A screen that reads the output file or opens the confirm dialog regardless of the result code would go unnoticed.

The ranking test builds its counts only through VolunteerApi.signIn, straight into the store. The ranking is the place where the desk's work becomes visible, yet nothing connects a sign-in made on ServiceSignActivity to a line in it.

I keep all of this on the sign-in screen and its records. The tests stay in the file's style: seed through VolunteerApi, drive the screens, then compare on-screen text and store records.

The scan-confirm sequence is the same for every test but the misread one: tap scan_sign, take the camera, check the two dialog fields, tap tv_confire and wait for 签到成功. So I pull it into a small static helper taking the screen, a name and an ID number. The existing scan test then calls it with 王五 and ID_WANG. Its two field assertions move into the helper unchanged, with the same comment, so no check becomes looser. The test's trailing comparison against the community activity's uuid stays as it is. I also add that there is exactly one sign-in, so a double insert from one confirm would fail.

The volunteer-activity scan is a new test. It chooses 义诊, runs the helper and checks the row. Then it checks that the first SignIn carries ID_WANG and the uuid of VolunteerApi.data(store).activities.get(0). serviceSign adds a single volunteer activity, so that entry is 义诊 without relying on any ordering. Take one input: choose 义诊 and scan "王五\n" + ID_WANG. Today that combination isn't run at all. With the new test it must leave exactly one sign-in whose activity is the volunteer activity's uuid, not 邻里节's.

The manual test gets the same store check right after the line where the sign-in screen reloads and shows 王五. At that point the only sign-in is the manual one, so signIns.get(0) is it. The test goes on unchanged to the 赵六 registration.

For the misread number I feed the camera "王五\n110101198505055670", where the last digit differs from ID_WANG. I first check that the dialog shows the misread number as read. That pins down that the field is filled from the card and not from some lookup. Then I type ID_WANG over it, confirm and expect 签到成功. The stored idCard must be ID_WANG. This covers what the dialog is for: the fields are EditTexts so the operator can fix an OCR slip, and the typed value is what must be sent. One risk is that the app validates the number before showing the dialog. The dialog is shown from the card lines alone in the existing tests, so it probably appears here too.

For backing out, camera() doesn't fit. It writes the output file and always sends RESULT_OK with an intent. Adding a result-code parameter to it would mean writing a file the cancelled camera would never have produced. Instead I add a sibling helper. It still asserts that the started intent targets CameraActivity, then hands back RESULT_CANCELED with no data and idles the same 50 milliseconds. The test chooses 邻里节, taps scan_sign and cancels. It settles and checks that the screen hasn't finished and the store holds no sign-ins. Then it scans 王五 in properly and expects exactly one sign-in. That second half matters because a screen that clears its chosen activity after a cancel would refuse the next scan with 请选择要签到的活动.

For the ranking I keep the signer's MainActivity in a field set by serviceSign. JUnit makes a fresh instance per test, so it needs no reset in setUp. It gets its own doc comment rather than joining the comment that says the fields are set in setUp, since that would become false. serviceSign still returns the same ServiceSignActivity, so the existing callers are unaffected. Its doc comment gains a note that it keeps the main screen.

The ranking test scans 王五 into 义诊, then opens rl_leifeng from page(signerMain), the same page rl_service_sign was tapped on. The other ranking test reaches rl_leifeng through page(main) right after login, so both entries probably sit on that page.

I sign into 义诊 rather than 邻里节 on purpose. The existing ranking test only proves that volunteer-activity sign-ins count, and a community-activity sign-in may or may not be meant to. Only 王五 is registered by serviceSign, so the test waits for one row. The row should read "1", "王五", "1次", the same shape as the existing ranking rows. I add no second person here. A person without sign-ins might or might not be listed, and two persons with one sign-in each would have no defined order.

All calls stay within what the file already uses: VolunteerApi.data, AppHarness.settle, idleUntil, nextStarted, shadowOf(...).receiveResult, rowWith, rowTexts and dialogView. Activity.RESULT_CANCELED belongs to the already imported Activity, so no import changes.

@@ -71,6 +71,8 @@
     private Backend backend;
     private Store store;
     private Store.Account user;
+    /** Set by serviceSign: the signer's main screen, for reaching its other pages such as the ranking. */
+    private MainActivity signerMain;
 
     @Before
     public void setUp() throws Exception {
@@ -360,17 +362,72 @@
         // Scanning before an activity is chosen is refused.
         awaitToast("请选择要签到的活动");
         chooseActivity(sign, "邻里节"); // a project activity (a community activity)
-        tap(sign.findViewById(R.id.scan_sign));
-        camera(sign, "王五\n" + ID_WANG);
-        // The card's name and ID lines are read into the confirm dialog.
-        assertEquals("王五", ((EditText) dialogView(R.id.et_name)).getText().toString());
-        assertEquals(ID_WANG, ((EditText) dialogView(R.id.et_ID_Card)).getText().toString());
-        tap(dialogView(R.id.tv_confire));
-        awaitToast("签到成功");
+        scanIn(sign, "王五", ID_WANG);
         assertTrue(rowWith(sign.findViewById(R.id.rl_list), 0, "王五").itemView.isShown());
         VolunteerApi.SignIn signed = VolunteerApi.data(store).signIns.get(0);
         // The sign-in is stored against the ID number and the community activity's uuid.
         assertEquals(asList(ID_WANG, VolunteerApi.data(store).communityActivities.get(0).uuid), asList(signed.idCard, signed.activity));
+        // One confirm leaves exactly one sign-in.
+        assertEquals(1, VolunteerApi.data(store).signIns.size());
+    }
+
+    @Test
+    public void serviceSignScansIntoAVolunteerActivity() throws Exception {
+        ServiceSignActivity sign = serviceSign();
+        // 义诊 is the only volunteer activity that serviceSign adds.
+        chooseActivity(sign, "义诊");
+        scanIn(sign, "王五", ID_WANG);
+        assertTrue(rowWith(sign.findViewById(R.id.rl_list), 0, "王五").itemView.isShown());
+        VolunteerApi.SignIn signed = VolunteerApi.data(store).signIns.get(0);
+        // Stored against the volunteer activity's uuid, not the community activity's.
+        assertEquals(asList(ID_WANG, VolunteerApi.data(store).activities.get(0).uuid), asList(signed.idCard, signed.activity));
+        assertEquals(1, VolunteerApi.data(store).signIns.size());
+    }
+
+    @Test
+    public void aMisreadIdNumberIsCorrectedInTheConfirmDialog() throws Exception {
+        ServiceSignActivity sign = serviceSign();
+        chooseActivity(sign, "邻里节");
+        tap(sign.findViewById(R.id.scan_sign));
+        // The card's last digit is misread; the number is typed over before confirming.
+        camera(sign, "王五\n110101198505055670");
+        EditText id = (EditText) dialogView(R.id.et_ID_Card);
+        // The dialog first shows the number as read from the card.
+        assertEquals("110101198505055670", id.getText().toString());
+        id.setText(ID_WANG);
+        tap(dialogView(R.id.tv_confire));
+        awaitToast("签到成功");
+        // The sign-in goes to the number as corrected, not as read.
+        assertEquals(ID_WANG, VolunteerApi.data(store).signIns.get(0).idCard);
+        assertEquals(1, VolunteerApi.data(store).signIns.size());
+    }
+
+    @Test
+    public void backingOutOfTheCameraSignsNobodyIn() throws Exception {
+        ServiceSignActivity sign = serviceSign();
+        chooseActivity(sign, "邻里节");
+        tap(sign.findViewById(R.id.scan_sign));
+        cancelCamera(sign);
+        // Lets pending work run, so a late dialog or insert would show in the checks below.
+        AppHarness.settle();
+        assertFalse(sign.isFinishing());
+        assertTrue(VolunteerApi.data(store).signIns.isEmpty());
+        // The chosen activity survives the cancel, so the next scan goes through.
+        scanIn(sign, "王五", ID_WANG);
+        assertEquals(1, VolunteerApi.data(store).signIns.size());
+    }
+
+    @Test
+    public void serviceSignInsCountInTheLeiFengRanking() throws Exception {
+        ServiceSignActivity sign = serviceSign();
+        // A volunteer activity, the kind the ranking is known to count.
+        chooseActivity(sign, "义诊");
+        scanIn(sign, "王五", ID_WANG);
+        // The ranking is opened from the signer's own main page, the one the sign-in came from.
+        RecyclerView ranking = open(page(signerMain).findViewById(R.id.rl_leifeng)).findViewById(R.id.rl_list);
+        // Only 王五 is registered, so one row is expected.
+        AppHarness.idleUntil(() -> ranking.getAdapter().getItemCount() == 1);
+        assertTrue(rowTexts(ranking, 0).containsAll(asList("1", "王五", "1次")));
     }
 
     @Test
@@ -388,6 +445,9 @@
         tapInDialog("确定");
         awaitToast("签到成功");
         rowWith(sign.findViewById(R.id.rl_list), 0, "王五"); // the sign-in screen hears of it and reloads
+        VolunteerApi.SignIn signed = VolunteerApi.data(store).signIns.get(0);
+        // The manual sign-in is stored like a scanned one, against the volunteer activity 义诊.
+        assertEquals(asList(ID_WANG, VolunteerApi.data(store).activities.get(0).uuid), asList(signed.idCard, signed.activity));
 
         fill(manual, R.id.et_search, "赵六");
         tap(manual.findViewById(R.id.iv_search));
@@ -405,7 +465,10 @@
         assertEquals(asList("赵六", "阳光社区"), asList(added.name, added.community));
     }
 
-    /** Logs in with the service-sign role, a volunteer and a project activity and one registered person; opens the sign-in. */
+    /**
+     * Logs in with the service-sign role, a volunteer and a project activity and one registered person; opens the sign-in
+     * and keeps the signer's main screen in signerMain.
+     */
     private ServiceSignActivity serviceSign() throws Exception {
         // A second account with the service_sign role, logged in through openMain directly, so
         // user and its funcs play no part here.
@@ -413,7 +476,8 @@
         VolunteerApi.addActivity(store, signer, "义诊", "卫生站", 0, 0, "2030-05-01 09:00", "2030-04-30 18:00", "量血压", "团体");
         VolunteerApi.addCommunityActivity(store, signer, "邻里节", "2030-05-02 09:00", "2030-05-02 18:00", "社区广场", "游园活动", 0);
         VolunteerApi.addPerson(store, "王五", ID_WANG, "乐惠社区");
-        return (ServiceSignActivity) open(page(AppHarness.openMain("13800000008", "secret8")).findViewById(R.id.rl_service_sign));
+        signerMain = AppHarness.openMain("13800000008", "secret8");
+        return (ServiceSignActivity) open(page(signerMain).findViewById(R.id.rl_service_sign));
     }
 
     private static void chooseActivity(ServiceSignActivity sign, String name) throws Exception {
@@ -429,6 +493,17 @@
         assertEquals(name, ((TextView) sign.findViewById(R.id.tv_activity)).getText().toString());
     }
 
+    /** Scans the card of a registered person into the chosen activity and confirms the dialog. */
+    private static void scanIn(ServiceSignActivity sign, String name, String idCard) throws Exception {
+        tap(sign.findViewById(R.id.scan_sign));
+        camera(sign, name + "\n" + idCard);
+        // The card's name and ID lines are read into the confirm dialog.
+        assertEquals(name, ((EditText) dialogView(R.id.et_name)).getText().toString());
+        assertEquals(idCard, ((EditText) dialogView(R.id.et_ID_Card)).getText().toString());
+        tap(dialogView(R.id.tv_confire));
+        awaitToast("签到成功");
+    }
+
     /** The OCR camera takes the card's picture (the card's two printed lines, see the OCR stand-in). */
     private static void camera(Activity screen, String card) throws Exception {
         Intent shot = AppHarness.nextStarted();
@@ -441,6 +516,15 @@
         AppHarness.idle(50);
     }
 
+    /** The OCR camera is backed out of without a picture, so no file is written and no data comes back. */
+    private static void cancelCamera(Activity screen) throws Exception {
+        Intent shot = AppHarness.nextStarted();
+        // The screen must still have started the OCR library's CameraActivity.
+        assertEquals(CameraActivity.class.getName(), shot.getComponent().getClassName());
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        AppHarness.idle(50);
+    }
+
     /** "yyyy-MM-dd HH:mm", days from now. */
     private static String day(int days) {
         // days * 86400000L is computed as a long, so large day counts can't overflow an int;
